Tidy up what happens when a video ends. Today the same steps are written out several times: stopping and completing each spell out the same reset of the holder, the two replay buttons each carry their own copy of one tap action, and the image, next and title views each carry a copy of another. A change to any of these has to be repeated by hand, and a missed copy would make equivalent controls behave differently. Each behaviour should be stated once. Nothing the user sees or does should change, and neither should the log lines or anything callers use.

The end of playback repeats itself in two ways. In the player callbacks, onStopped and onCompletion both call videoHolder.removeTextureView() and then setPlayBtn(videoHolder, 0). In the replay panel, five views each get their own anonymous click listener, yet only two different bodies exist among them: one calls play(videoHolder, videoUrl), the other opens the detail screen for finalVo.superId and finishes the activity. None of this is wrong at present, but the code has seven callback bodies where it really has three behaviours.

The cost shows up at the next change. If the panel should do something more before leaving the activity, that has to go into three places, and a tap on the title could easily end up differing from a tap on the image beside it. The compiler would not notice, because each copy is valid alone. The same holds for the reset: a step added to the stopped case but forgotten in the completed case leaves the holder in a state that depends on how the video ended.

For the reset I want a small private method, resetHolder, that takes the holder and performs the two calls in their present order. Both callbacks keep their own log line, since the event name is the one thing that differs at the start, and onCompletion still goes on to showReplay afterwards. I considered having the completion callback reuse the stopped callback directly, but that would write the stopped message on a completion and tie one player event to the other for no gain.

Another tempting route is to move removeTextureView into setPlayBtn for type 0. I reject that. setPlayBtn is public, and the detail screen and the full-screen player both call it with 2, so it is a shared method about buttons rather than about the picture. Giving one of its values a side effect on the layout would surprise anyone reading those calls. It would also affect any other path that passes 0 without wanting the layout cleared, and there probably is one for failed requests. A separate method leaves the meaning of each type alone.

For the panel, two local listeners are enough. replayListener goes to vReplayBtn1 and vReplayBtn2, and detailListener goes to vReplayImage, vReplayNext and vReplayTitle. Neither body looks at the clicked View it receives, so one instance can serve several views safely. I keep them local instead of making them fields, because they capture videoHolder, videoUrl and finalVo, which belong to this one showing of the panel. A field could outlive that and point at an older item. finalVo stays as it is, since the variable vo may be reassigned before it and cannot be captured directly.

Take a panel offering an item whose superId is 9. Under the present lines, a tap on the title runs its own listener, which calls openTravelerDetail(mActivity, 9) and then mActivity.finish(); the image and next views do the same through two more objects. With the shared listener, all three taps reach the same two calls with the same 9, in the same order. Likewise, a tap on either replay button calls play with the same holder and URL as before. Showing the panel creates two listeners instead of five, which is a pleasant side effect but not the reason for doing this.

The order inside onCompletion deserves care. The reset must come before showReplay, because the reset brings the play icon back and the panel probably hides it again when it has something to offer. Swapping them could leave the icon on top of the panel. When the replay list is empty, the video simply ends with the play button shown, and that still follows from the reset alone. The order in which the five views receive their listeners also stays the same.

A useful test would use a holder with replay views and a fake player. It should check that onStopped clears the layout and shows the play icon without opening the panel, and that onCompletion does the same and then opens it when a list is present. It should then tap both replay buttons and confirm that each restarts the same video, and tap the image, next and title views and confirm that each opens the offered superId and finishes the activity. Those checks should hold equally before and after the change.

@@ -372,16 +372,14 @@
             @Override
             public void onStopped() {
                 LogUtils.d("playerState:onStopped");
-                videoHolder.removeTextureView();
-                setPlayBtn(videoHolder, 0);
+                resetHolder(videoHolder);
             }
         });
         getVodPlayer().setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 LogUtils.d("playerState:onCompletion");
-                videoHolder.removeTextureView();
-                setPlayBtn(videoHolder, 0);
+                resetHolder(videoHolder);
                 showReplay(videoHolder, videoUrl);
             }
         });
@@ -410,6 +408,14 @@
                 LogUtils.d("不能获取视频:" + s);
             }
         });
+    }
+
+    /**
+     * Clears the holder's layout, removing the TextureView, and shows the play icon again.
+     */
+    private void resetHolder(Traveler2VideoHolder videoHolder) {
+        videoHolder.removeTextureView();
+        setPlayBtn(videoHolder, 0);
     }
 
     /**
@@ -431,42 +437,27 @@
         videoHolder.vReplayTitle.setText(Utils.setText(vo.title));
         x.image().bind(videoHolder.vReplayImage, vo.imgUrl, Utils.getXimageOption_80());
         // Both replay buttons restart the same video in this holder through play.
-        videoHolder.vReplayBtn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play(videoHolder, videoUrl);
             }
-        });
-        videoHolder.vReplayBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play(videoHolder, videoUrl);
-            }
-        });
+        };
+        videoHolder.vReplayBtn1.setOnClickListener(replayListener);
+        videoHolder.vReplayBtn2.setOnClickListener(replayListener);
         // The image, next and title views all open the chosen item's detail screen and then finish
         // the current activity.
         final Traveler2ListItem.Data.Traveler2ListVo finalVo = vo;
-        videoHolder.vReplayImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GraphicTextDetailActivity.openTravelerDetail(mActivity, finalVo.superId);
                 mActivity.finish();
             }
-        });
-        videoHolder.vReplayNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GraphicTextDetailActivity.openTravelerDetail(mActivity, finalVo.superId);
-                mActivity.finish();
-            }
-        });
-        videoHolder.vReplayTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GraphicTextDetailActivity.openTravelerDetail(mActivity, finalVo.superId);
-                mActivity.finish();
-            }
-        });
+        };
+        videoHolder.vReplayImage.setOnClickListener(detailListener);
+        videoHolder.vReplayNext.setOnClickListener(detailListener);
+        videoHolder.vReplayTitle.setOnClickListener(detailListener);
     }
 
     /**
